Sound playback leaves players in states the service cannot handle. With the music stream at zero volume, a player is still created and holds resources without ever being used. Stopping a sound right after requesting it can fail quietly, and the sound then plays anyway. A stopped sound keeps its player, and so does the service after a sound has finished. Rework playback so that a player exists only while its sound is playing, and a stop request always silences the current sound and frees it. A new sound must still cut off the previous one, even when muted.

The field mediaPlayer is meant to hold the sound that is playing now, but the present code lets it hold several other things. It can be a player that was created and never started, a player that was paused for good, or a player that its own completion listener has already released. Every awkward case in this class comes from that mismatch, so I want to rework the life of the player as a whole instead of patching each symptom.

The muted case is the plainest. play calls MediaPlayer.create before it looks at the stream volume, and when the volume is 0 it enters an empty branch. Suppose FLIP_CARD is requested at volume 0. Today the previous player is released, a new one is created for the sound, and no listener is attached, so nothing ever starts it or frees it on completion. It stays in the field until another play call releases it. With the volume check placed before create, the same request releases the previous player, leaves mediaPlayer null and returns.

The second problem is the gap between asking for a sound and hearing it. MediaPlayer.create returns a player that is already prepared, yet the code starts it from an OnPreparedListener, which runs only when the callback is delivered. Suppose the volume is 7 and killCurrentSound is called straight after play, before that callback. pause is not permitted on a player that has not started, so it throws IllegalStateException, which is logged and dropped. The listener is still attached and can start the sound afterwards. In the new code play itself calls start, so there is no pending callback, and killCurrentSound releases the player and the sound stays silent.

For stopping I choose release over pause. Nothing in killCurrentSound or play ever resumes a paused player, because play always builds a new one, so pausing only keeps resources that nobody will use. release is also valid in every player state, which makes the catch for IllegalStateException in killCurrentSound unnecessary. Checking isPlaying before pause would not be enough, since that call itself throws on a released player and would do nothing about a start that is still pending. A cancelled flag read by the prepared listener would close the gap, but it adds state only to preserve a callback that create makes redundant.

Completion needs one more step than today. The listener releases the finished player but leaves it in the field, so a later killCurrentSound calls pause on a released player and ends up in the catch. I clear the field as well, but only if it still refers to the player that finished. Releasing a player should prevent its later callbacks, so the identity check is mostly a safeguard, but it is cheap and ensures that an old completion can never drop the reference to a newer sound.

The order inside play matters. The previous player must be released before the volume check, because today a muted request also cuts off whatever was playing, and returning earlier would change that. A null result from create still means that the sound is skipped. If something throws after the field is assigned, the general catch now also releases the player, so a failed start does not leave an idle player behind. That failure is still logged and never reaches the caller.

Callers keep the same two functions with the same signatures, so a call such as soundService.play(SoundType.FANFARE) needs no change. They may notice that a killed sound is freed instead of paused, that killCurrentSound no longer logs an exception when nothing is playing, and that start happens during the play call. I assume that play and killCurrentSound are called from the main thread, which still has to be checked, because the field has no synchronisation. The header comment describes the old creation order and the pause, so it has to be corrected too.

A test should pin down that volume 0 releases the previous player and creates no new one, and that a kill directly after play releases the player and leaves nothing that can start it. It should also check that a second sound releases the first, that killing after completion does nothing, and that an exception from start leaves the player released and does not escape from play.

@@ -1,8 +1,9 @@
 /*
  * Plays one short sound at a time through a single MediaPlayer kept in a field. play returns early
  * when sound is disabled, maps the SoundType to a raw resource, and releases the previous player
- * before creating the next one. The new player starts only when the music stream volume is above
- * zero. killCurrentSound pauses whichever player the field holds.
+ * before going on. A new player is created and started only when the music stream volume is above
+ * zero. killCurrentSound releases whichever player the field holds, and the field is null while no
+ * sound is playing.
  */
 package com.beldebex.shared_logic.services
 
@@ -19,13 +20,13 @@
     private var mediaPlayer: MediaPlayer? = null
 
     fun killCurrentSound() {
-        try {
-            // pause throws IllegalStateException when the player's state doesn't allow it; this is
-            // logged and ignored.
-            mediaPlayer?.pause()
-        } catch (e: IllegalStateException) {
-            Log.i("Info", "Exception" + e.localizedMessage)
-        }
+        releaseCurrentPlayer()
+    }
+
+    private fun releaseCurrentPlayer() {
+        // release is allowed in every player state, and a released player can't start any more.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun play(soundType: SoundType) {
@@ -45,25 +46,30 @@
             }
 
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            // Releasing before replacing means a new sound cuts off the previous one and only one
-            // player holds resources.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            // create can return null on failure, hence the null-safe calls below.
-            mediaPlayer = MediaPlayer.create(context, soundId)
+            // Releasing before the volume check means a new sound cuts off the previous one even
+            // when the new one stays silent.
+            releaseCurrentPlayer()
             // Stay silent when the music stream is muted or unavailable
-            if ((audio?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) == 0) {} else {
-                mediaPlayer?.setOnPreparedListener {
-                    it.start()
-                }
-                mediaPlayer?.setOnCompletionListener {
-                    // Frees the player when playback ends.
-                    it.release()
+            if ((audio?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) == 0) {
+                return
+            }
+            // create can return null on failure; the sound is skipped then.
+            val player = MediaPlayer.create(context, soundId) ?: return
+            mediaPlayer = player
+            player.setOnCompletionListener {
+                // Frees the player when playback ends.
+                it.release()
+                // Leave the field alone if it already holds a newer player.
+                if (mediaPlayer === it) {
+                    mediaPlayer = null
                 }
             }
+            // create has already prepared the player, so it can start right away.
+            player.start()
         } catch (e: Exception) {
             // Any failure is logged and the sound is skipped instead of propagating to the caller.
             Log.i("Exception", "Error occured" + e.localizedMessage)
+            releaseCurrentPlayer()
         }
     }
 }
